Ad cards are often built many at a time, for example while a feed fills up, and every card does more setup work than it needs to. Building one card converts the same dip values to pixels several times, asks for the screen width up to four times, and parses the same colour strings from text on every build. The card should come out exactly as it does today, with the same sizes, colours and layout. Only the repeated work per card should go, so that constructing cards is cheaper.

The expensive part of this class is `initView`, which runs from both constructors. Nearly everything a card costs to set up happens there, and cards are typically created in bulk. The method is a long run of view creation, and along the way it keeps redoing work whose result cannot change within a single call.

The worst case is the card width. The sizing block calls `DisplayUtils.dip2px(context, width)` and `DisplayUtils.getWidth(context)` in its `if` condition and again in whichever branch runs. A few lines later the image width block repeats the same condition and again calls one of the two in its branch. That comes to three `dip2px` or `getWidth` calls for card sizing and another three for the image, all giving the same two numbers. `getWidth` probably reads display metrics through the context each time, so it is not free. On top of that, the bottom bar height and the label height each call `dip2px(context, 20)`, and the close cross calls `dip2px(context, 13)` once for its height and once for its width.

Colours are the second source of waste. `Color.parseColor` runs on every build for "#ffffff" (used twice), "#000000" (used twice) and "#dddddd". Each call parses a string into the same int on every card, for every instance, forever.

My plan is to compute the display values once at the top of `initView`, right after `com_padding`. That means the screen width, the requested width in pixels, the resulting card width, the 20dp bar height and the 13dp close size, which every later user then reads from locals. The colours become three static final ints on the class. White and black can use `Color.WHITE` and `Color.BLACK`, which are exactly what parsing "#ffffff" and "#000000" yields. The grey label background can be written as the literal 0xFFDDDDDD, which is what "#dddddd" parses to with full alpha. This keeps the dependency on `Color`, which the file already uses, and it needs no new import.

One alternative would be to cache `getWidth` in a static field across instances. I reject that, because the screen width changes on rotation and differs between windows. A value cached for the life of the class could size a card wrong after a configuration change. Computing it once per `initView` is the right scope: it matches what the old code effectively used, because the old code read it fresh on every build.

The card width rule stays the same. The old condition chose the screen width when the requested pixel width was strictly greater than it, and the requested width otherwise. I keep that exact comparison as a ternary, `requestedWidth > screenWidth ? screenWidth : requestedWidth`. When the two are equal both forms give the same number, so that case does not matter. The image width then becomes `cardWidth - 2 * com_padding`. This is exactly what each branch of the old image block computed, because each branch subtracted twice the padding from the same value the card block had chosen. The two blocks always took matching branches, so deriving one from the other loses nothing.

Take the example already in the comment, at density 2. A 300dp width becomes 600px, and on a 1080px screen `requestedWidth` is 600 and `cardWidth` is 600. With `com_padding` at 20px, `imgwidth` is 560. At a config ratio of 2.0 the height is `Math.ceil(560 / 2.0)`, which is 280. That is the same as today, and the comment stays accurate. Now take a 600dp width at density 2 on the same screen. `requestedWidth` is 1200, which is more than 1080, so `cardWidth` is 1080 and `imgwidth` is 1040, again matching the old else-less path. The ratio logic, the margins and the `Math.ceil` rounding are all left alone.

Some things must not change. The order of children, every text size, the padding on the label, and the shared `lp` object whose margins are set after `setLayoutParams` all keep their current lines. The label and bar still get the same 20dp height, now through `barHeight`. The close cross is still 13dp square through `closeSize`. Moving the `getWidth` and `dip2px` calls ahead of `setBackgroundColor` should be harmless, since those calls only read metrics. `loadImage`, `render`, `onClick` and the close handler are not touched, and neither are the public fields `adImage`, `clickUrl`, `viewId`, `context`, `adData` and `width`, which the click manager and tests reach directly. The new constants are private, so no caller sees them.

Some existing code depends on the image height. Tests construct cards with both constructors and assert the image layout height, 140 for one config and 190 for a wider one. Those values come from `imgwidth` and the ratio, so they must stay identical, and under the reasoning above they do. A useful extra test would build a card whose dip width exceeds the screen width and check that both the card's layout width and the image height follow the screen width. That pins down the clamped branch now that a single value drives both. It would also help to check that the card background is still white and the label background still the same grey, as a guard on the constant literals.

Finally, the comment above the image width still describes the arithmetic correctly, so I keep it where it is. I add short comments where the locals are computed, saying that the conversions happen once per card and that the card never grows wider than the screen. I also add a note on the constants, so that nobody later reintroduces per-build parsing.

@@ -45,6 +45,11 @@
 	public Context context;
 	public JSONObject adData;
 	public int width;
+
+	// Colours are resolved once for the class instead of being parsed on every card built.
+	private static final int COLOR_WHITE = Color.WHITE;
+	private static final int COLOR_BLACK = Color.BLACK;
+	private static final int COLOR_LABEL_BACKGROUND = 0xFFDDDDDD;
 
 	/**
 	 * Fields are assigned before initView because the layout reads adData for the ratio and URLs
@@ -89,15 +94,19 @@
 			}
 		}
 		int com_padding = DisplayUtils.dip2px(context, 10);// 间隙
-		setBackgroundColor(Color.parseColor("#ffffff"));
+		// The display conversions are done once per card and reused for the card, the image and
+		// the bottom bar, rather than being repeated for every size that needs them.
+		int screenWidth = DisplayUtils.getWidth(context);
+		int requestedWidth = DisplayUtils.dip2px(context, width);
+		// The card is never wider than the screen.
+		int cardWidth = requestedWidth > screenWidth ? screenWidth : requestedWidth;
+		int barHeight = DisplayUtils.dip2px(context, 20);
+		int closeSize = DisplayUtils.dip2px(context, 13);
+		setBackgroundColor(COLOR_WHITE);
 		setPadding(com_padding, com_padding, com_padding, com_padding);
 		setOrientation(VERTICAL);
 		// 设置默认宽高
-		if (DisplayUtils.dip2px(context, width) > DisplayUtils.getWidth(context)) {
-			setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getWidth(context), LayoutParams.WRAP_CONTENT));
-		} else {
-			setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dip2px(context, width), LayoutParams.WRAP_CONTENT));
-		}
+		setLayoutParams(new ViewGroup.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
 
 		// A tap anywhere on the card goes to onClick below.
 		setOnClickListener(this);
@@ -107,21 +116,16 @@
 		ad_content.setText("");
 		ad_content.setTextSize(14);
 		ad_content.setMaxLines(2);
-		ad_content.setTextColor(Color.parseColor("#000000"));
+		ad_content.setTextColor(COLOR_BLACK);
 
 		// 图片容器
 		adImage = new ImageView(context);
 		LayoutParams lpimg = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lpimg.setMargins(0, com_padding, 0, com_padding);
-		int imgwidth;
 
 		// The image fills the card inside its padding. At density 2, a width of 300dp becomes 600px,
 		// and on a 1080px screen the image width is 600 - 2 * 20 = 560px.
-		if (DisplayUtils.dip2px(context, width) > DisplayUtils.getWidth(context)) {
-			imgwidth = DisplayUtils.getWidth(context) - 2 * com_padding;
-		} else {
-			imgwidth = DisplayUtils.dip2px(context, width) - 2 * com_padding;
-		}
+		int imgwidth = cardWidth - 2 * com_padding;
 		// Height is the image width divided by the ratio and rounded up, so 560px at a ratio of
 		// 2.0 gives 280px.
 		if (ad_ratio > 0) {
@@ -143,18 +147,18 @@
 		}
 		// 底部bar
 		LinearLayout bottombar = new LinearLayout(context);
-		LayoutParams lpbar = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 20));
+		LayoutParams lpbar = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
 		bottombar.setOrientation(HORIZONTAL);
 		lpbar.gravity = Gravity.CENTER_VERTICAL;
 		bottombar.setLayoutParams(lpbar);
 
 		// 标签
 		TextView tv_advertising = new TextView(context);
-		tv_advertising.setBackgroundColor(Color.parseColor("#dddddd"));
-		tv_advertising.setHeight(DisplayUtils.dip2px(context, 20));
+		tv_advertising.setBackgroundColor(COLOR_LABEL_BACKGROUND);
+		tv_advertising.setHeight(barHeight);
 		tv_advertising.setText("广告");
 		tv_advertising.setGravity(Gravity.CENTER);
-		tv_advertising.setTextColor(Color.parseColor("#ffffff"));
+		tv_advertising.setTextColor(COLOR_WHITE);
 		tv_advertising.setTextSize(12);
 		tv_advertising.setPadding(10, 5, 10, 5);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -167,7 +171,7 @@
 		TextView tv_ad = new TextView(context);
 		tv_ad.setText("");
 		tv_ad.setMaxLines(1);
-		tv_ad.setTextColor(Color.parseColor("#000000"));
+		tv_ad.setTextColor(COLOR_BLACK);
 		tv_ad.setTextSize(13);
 		LayoutParams lptext = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A weight of 1 lets the text slot take the bar's spare width and pushes the close cross
@@ -177,8 +181,8 @@
 		// 关闭
 		NavCloseView navCloseView = new NavCloseView(context);
 		LayoutParams lpclose = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpclose.height = DisplayUtils.dip2px(context, 13);
-		lpclose.width = DisplayUtils.dip2px(context, 13);
+		lpclose.height = closeSize;
+		lpclose.width = closeSize;
 		lpclose.gravity = Gravity.CENTER_VERTICAL;
 		navCloseView.setLayoutParams(lpclose);
 		navCloseView.setOnClickListener(new OnClickListener() {
